The membership screen misbehaves when two membership loads overlap, for example when a web page returns and triggers a reload while the first load is still running. The load that ends first hides the loading indicator although the other is still working. A slow older load can also redraw the list after the newer one has already filled it, and its error message appears even though a newer load has replaced it. The indicator and error messages should follow the most recently started load, and older results must never replace newer ones on screen.

loadMembership shows the loading indicator, builds a GetMembershipJob and gives it callbacks that update the presenter, hide the indicator and show an error toast. None of these callbacks knows which call of loadMembership it belongs to. That is harmless while only one load runs at a time, but nothing in the function ensures this. Its own comment describes two sources of loads: view creation, which passes false for reload, and returns from web pages, which use the default true.

So an overlap needs only a slow first load and a user who opens a web page and comes back before that load is done. Two jobs then run, and both call the same setLoadingVisible and the same presenter. The end callback calls setLoadingVisible(false) unconditionally, so whichever job ends first hides the indicator for both. The user then sees a screen that looks finished while the reload that should show the new state is still on its way.

The second symptom is the order of results. The membership callback assigns userStore.profileInfo to presenter.profile, calls onInitItems and notifies the adapter. If the older job delivers last, it repeats this after the newer one. The job probably writes its response into userStore before it calls back, although I still have to check that. If it does, an older answer replaces a newer one on screen, which is particularly confusing just after a payment or renewal.

I number the loads. loadMembership takes the next value of latestLoad into a local val, and each callback captures that number. The end callback hides the indicator only if its number equals latestLoad. Take load 1 with reload false and load 2 with reload true, where load 1 ends first. Under the present lines the end of load 1 hides the indicator while load 2 is running. Under the new lines 1 is not equal to 2, so the indicator stays until load 2 ends and hides it.

For the results I do not want the same strict rule. If every callback of a superseded load were ignored, and load 2 then failed, the list would never receive the data that load 1 fetched successfully. That would be worse than today, when load 1 still fills the list. I therefore keep a second number, shownLoad, for the newest load that has rebuilt the items, and I drop a result only if its load number is lower than shownLoad. With load 2 already drawn, shownLoad is 2 and a late rebuild from load 1 is dropped, whereas today it redraws the list. With load 2 failed, shownLoad is still 0 and load 1 is drawn as before.

Only the full rebuild advances shownLoad. The open-fees and multimember callbacks check the number but leave it alone, because each of them refreshes a single row. If a row refresh from load 2 raised shownLoad, the full rebuild from load 1 would be refused although no complete list from load 2 exists yet. A row refresh from load 1 that arrives after the rebuild from load 2 is still dropped, which is what I want.

Error messages follow the same rule as the indicator. If load 1 fails while load 2 is running or has already succeeded, a toast about load 1 tells the user nothing useful, and it may suggest that the visible data is wrong. Load 2 reports its own failure if it has one. With a single load the number always equals latestLoad, so the toast and the indicator behave exactly as they do now.

I considered counting the running loads and hiding the indicator when the count reaches zero. That depends on every job calling its end callback. If a job drops its callbacks while another page is in front, the count never returns to zero and the indicator stays visible for good. Comparing with latestLoad needs only the last job to end, while the code today needs any one job to end. I also considered holding back a reload until the running load ends, but that has the same dependency and makes the user wait longer after a payment.

Two limits remain. The numbers protect what this screen draws, not what the store holds. If an older job overwrites userStore.profileInfo late, updateMultimemberCount still reads that value when it is called from elsewhere, so the order of writes would have to be settled in the job or the store. The two numbers are also plain fields without synchronisation. That is sufficient if the callbacks arrive on the main thread, which is probably the case because they touch the presenter and the indicator directly.

A test should control when two jobs complete. It should check that the indicator stays visible when load 1 ends before load 2, and that a rebuild from load 1 after one from load 2 leaves the list alone. It should also check that load 1 still fills the list when load 2 fails, that only the failure of load 2 shows a toast, and that a single load behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows the membership screen through a MembershipFormAdapter and routes taps on its fields.
  * GetMembershipJob loads the data, and its callbacks either rebuild every item or refresh only the
  * open-fees or multimember-count row from userStore.profileInfo. The payment, renewal and fees
- * pages reload membership when they return, and the multimember screen refreshes the count. Other
- * field taps are posted as commands to the activity-scoped view model.
+ * pages reload membership when they return, and the multimember screen refreshes the count. Loads
+ * can overlap, so each one is numbered and an older one never replaces what a newer one shows.
+ * Other field taps are posted as commands to the activity-scoped view model.
  */
 package de.lorletec.ui.profile.edit
 
@@ -38,6 +39,18 @@
      */
     private val viewModel by activityViewModels<ProfileEditViewModel>()
 
+    /**
+     * Number of the load started last. Only that load hides the loading indicator or reports an
+     * error, since the user is waiting for its data and not for that of an older one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load that has rebuilt the items. Results of loads with a lower number
+     * are dropped.
+     */
+    private var shownLoad = 0
+
     override fun getScreenName(): String = "Membership"
 
     private fun openPaymentPage() {
@@ -59,27 +72,51 @@
     /**
      * reload is passed straight to the job. The first load on view creation passes false, while
      * returns from web pages use the default true.
+     *
+     * A page can return while an earlier load is still running, so the callbacks compare their own
+     * load number before they touch the screen.
      */
     private fun loadMembership(reload: Boolean = true) {
+        val load = ++latestLoad
         setLoadingVisible(true)
         GetMembershipJob(this)
                 .reload(reload)
                 .setLoadMembershipUi {
-                    // The cast throws if profileInfo is not a UserProfile. Items are rebuilt
-                    // before the adapter is notified, so the list shows the new set.
-                    presenter.profile = userStore.profileInfo as UserProfile
-                    presenter.onInitItems()
-                    presenter.notifyDataSetChanged()
+                    if (!isOutdated(load)) {
+                        shownLoad = load
+                        // The cast throws if profileInfo is not a UserProfile. Items are rebuilt
+                        // before the adapter is notified, so the list shows the new set.
+                        presenter.profile = userStore.profileInfo as UserProfile
+                        presenter.onInitItems()
+                        presenter.notifyDataSetChanged()
+                    }
                 }
-                .setLoadMultimemberUi { updateMultimemberCount() }
+                .setLoadMultimemberUi {
+                    if (!isOutdated(load)) {
+                        updateMultimemberCount()
+                    }
+                }
                 .setLoadOpenFeesUi {
-                    presenter.profile = userStore.profileInfo as UserProfile
-                    presenter.refreshItemOf(ProfileField.membership_open_fees)
+                    if (!isOutdated(load)) {
+                        presenter.profile = userStore.profileInfo as UserProfile
+                        presenter.refreshItemOf(ProfileField.membership_open_fees)
+                    }
                 }
-                .withJobEndCallback { setLoadingVisible(false) }
-                .withUiErrorCallback { _, message -> showShortToast(context, message) }
+                .withJobEndCallback {
+                    if (load == latestLoad) {
+                        setLoadingVisible(false)
+                    }
+                }
+                .withUiErrorCallback { _, message ->
+                    if (load == latestLoad) {
+                        showShortToast(context, message)
+                    }
+                }
                 .run()
     }
+
+    /** True once a load started after the given one has rebuilt the items. */
+    private fun isOutdated(load: Int): Boolean = load < shownLoad
 
     private fun updateMultimemberCount() {
         presenter.profile = userStore.profileInfo as UserProfile
